The two checksum builders in Birthday repeat the same labelled fragments: name and note, sex and photo URI, and month, day, head icon and year. Each label is spelled out twice. If one copy is ever retyped or renamed and the other is not, stored checksums silently stop matching. The shared fragments should be written once, and both methods must keep producing exactly the same strings they produce today.

toSignedString and toHashString each declare a local string per field, such as "Name:" plus the null-safe name or "sex:" plus the sex value. Each then concatenates those locals in a fixed order with no separator, hashes the default-charset bytes and returns the result. Eight of the nine fragments in toSignedString appear word for word in toHashString. These are Name, note, sex, photo_uri, month, day, is_system_headicon and year. The only fragment that differs is IsLunar, which has no colon in toSignedString and a colon in toHashString. Because the labels are part of the hashed bytes, the duplication is more than cosmetic. A one-character slip in either copy changes every checksum that method yields.

The shared fragments fall into three runs that occur in the same order in both methods. Name and note come first. Sex and photo_uri come in the middle, though toHashString puts ignoreYear and hasAlarm before that pair and phoneNumber after it. Month, day, is_system_headicon and year come last. I want three small private helpers, one per run, and each method concatenates them around its own method-specific fragments. I considered a single builder that takes flags for the optional fields. I rejected it because the two orders interleave differently, and the IsLunar spelling difference would need a flag of its own. Call sites that read as the field order are easier to check against the order comments, and those comments stay as the reference.

The IsLunar difference must survive. It stays a local in each method, with exactly the spelling it has now, and the javadoc that points out the missing colon remains true. The bytes, charset handling and choice of primary or secondary checksum do not change. The helpers keep using BirthdayUtils.nullToEmpty, so a null name, note or photo URI still contributes only its label. The helpers are private, so nothing outside the class sees a new name. The getters and setters that the DAO, the sync request and the checksum manager use are untouched.

Take as an example a birthday with name "Ann", a null note, isLunar 0, sex 1, a null photo URI, month 3, day 7, systemHeadIcon 0 and year 1990. Today toSignedString hashes "Name:Annnote:IsLunar0sex:1photo_uri:month:3day:7is_system_headicon:0year:1990". After the refactor, nameAndNote gives "Name:Annnote:", sexAndPhotoUri gives "sex:1photo_uri:" and dateAndHeadIcon gives "month:3day:7is_system_headicon:0year:1990". Joined around "IsLunar0", they form the identical string. Add alertTime 0, birthdayReminders 1, ignoreYear 0, hasAlarm 1 and phone "123", and toHashString yields "Name:Annnote:AlertTime:0birthday_reminders:1IsLunar:0ignoreYear:0HasAlarm:1sex:1photo_uri:PhoneNum:123month:3day:7is_system_headicon:0year:1990" both before and after.

A test should pin both outputs for a fixed fully populated Birthday and for one with every string null, comparing against values computed with the current code. Any drift in label spelling or order then fails immediately. It should also confirm that the IsLunar fragment still differs between the two methods.

@@ -246,25 +246,38 @@
     }
 
     /**
+     * Labelled name and note, shared by both checksums.
+     */
+    private String nameAndNote() {
+        return "Name:" + BirthdayUtils.nullToEmpty(this.name) + "note:" + BirthdayUtils.nullToEmpty(this.note);
+    }
+
+    /**
+     * Labelled sex and photo uri, shared by both checksums.
+     */
+    private String sexAndPhotoUri() {
+        return "sex:" + this.sex + "photo_uri:" + BirthdayUtils.nullToEmpty(this.photoUri);
+    }
+
+    /**
+     * Labelled month, day, system head icon and year, shared by both checksums.
+     */
+    private String dateAndHeadIcon() {
+        return "month:" + this.month + "day:" + this.day + "is_system_headicon:" + this.systemHeadIcon + "year:" + this.year;
+    }
+
+    /**
      * The label text is part of the hashed bytes, so renaming any label changes every stored
      * checksum; the IsLunar label here has no colon, unlike in toHashString.
      */
     public String toSignedString() {
         // Name, note, IsLunar, sex, photo_uri, month, day, is_system_headicon, year
-        String name = "Name:" + BirthdayUtils.nullToEmpty(this.name);
-        String notes = "note:" + BirthdayUtils.nullToEmpty(this.note);
         String isLunar = "IsLunar" + this.isLunar;
-        String sex = "sex:" + this.sex;
-        String photoUri = "photo_uri:" + BirthdayUtils.nullToEmpty(this.photoUri);
-        String month = "month:" + this.month;
-        String day = "day:" + this.day;
-        String isSystemHeadIcon = "is_system_headicon:" + this.systemHeadIcon;
-        String year = "year:" + this.year;
 
         // Example: month 3, day 7, systemHeadIcon 0 and year 1990 end the string as
         // "month:3day:7is_system_headicon:0year:1990"; only the labels mark where one value stops
         // and the next begins.
-        String content = name + notes + isLunar + sex + photoUri + month + day + isSystemHeadIcon + year;
+        String content = nameAndNote() + isLunar + sexAndPhotoUri() + dateAndHeadIcon();
         byte[] contentInBytes = content.getBytes();
         // The result is the primary checksum followed directly by the secondary one, joined as
         // text.
@@ -278,22 +291,14 @@
     public String toHashString() {
         // Name, note, AlertTime, birthday_reminders, IsLunar, ignoreYear, HasAlarm, sex, photo_uri, PhoneNum,
         // month, day, is_system_headicon, year
-        String name = "Name:" + BirthdayUtils.nullToEmpty(this.name);
-        String notes = "note:" + BirthdayUtils.nullToEmpty(this.note);
         String alertTime = "AlertTime:" + this.alertTime;
         String birthdayReminders = "birthday_reminders:" + this.birthdayReminders;
         String isLunar = "IsLunar:" + this.isLunar;
         String ignoreYear = "ignoreYear:" + this.ignoreYear;
         String hasAlarm = "HasAlarm:" + this.hasAlarm;
-        String sex = "sex:" + this.sex;
-        String photoUri = "photo_uri:" + BirthdayUtils.nullToEmpty(this.photoUri);
         String phoneNumber = "PhoneNum:" + BirthdayUtils.nullToEmpty(this.phoneNumber);
-        String month = "month:" + this.month;
-        String day = "day:" + this.day;
-        String isSystemHeadIcon = "is_system_headicon:" + this.systemHeadIcon;
-        String year = "year:" + this.year;
-
-        String content = name + notes + alertTime + birthdayReminders + isLunar + ignoreYear + hasAlarm + sex + photoUri + phoneNumber + month + day + isSystemHeadIcon + year;
+
+        String content = nameAndNote() + alertTime + birthdayReminders + isLunar + ignoreYear + hasAlarm + sexAndPhotoUri() + phoneNumber + dateAndHeadIcon();
         // getBytes() uses the platform default charset, so names and notes outside ASCII hash
         // according to that encoding.
         byte[] contentInBytes = content.getBytes();
